When a permission item passed to hasPermissions or requestPermissions carries a minSdkVersion that is not an Int, the call fails with a bare cast error that does not say which permission is wrong. The failure should name the permission and the offending value, so script authors can correct their input.

Both hasPermissions and requestPermissions build their PermissionRequestItem list with `minSdkVersion as Int`. The cast suggests that the field is declared more loosely than Int, probably because it comes from a script number. When the value is a Double or is missing, the cast itself throws. The resulting exception talks only about types, and in a list of several permissions nothing tells the caller which entry to fix.

I want the two loops to share one private helper, toRequestItem, which takes the permission and the raw value, checks for Int, and throws an IllegalArgumentException with a usable message. Catching the cast exception around each loop would duplicate the handling and would still need the current item. Calling toInt() would hide the mistake, because 33.5 would silently become 33 and the check would run against a version nobody asked for. Falling back to a default would likewise give an answer to a question the caller did not pose, so I keep the failure and only make it clear.

Take an item for android.permission.CAMERA. With 33, the cast succeeds today, and the helper builds the same item from the same two values. With 33.5, today's result is a ClassCastException about Double and Integer. The new result is "minSdkVersion for android.permission.CAMERA must be an Int, but was 33.5 (Double)". I include the runtime type because a Long 33 would otherwise print as a perfectly good-looking 33. A null, if the field allows one, reads "but was null" with no type after it.

The exception type does change, from ClassCastException, or NullPointerException for null, to IllegalArgumentException, so any code that catches the old types by name has to be checked. The timing does not change: the throw still happens while the list is being built, before PermissionManager is called, so no permission dialog appears for a bad list. A test should pin down the message for 33.5 and for a bad second item in both functions, and confirm that Int values still pass through in input order.

@@ -53,13 +53,28 @@
 	return hasPermission(permission)
 }
 
+/**
+ * Builds the request item for one permission. Throws IllegalArgumentException naming the permission
+ * and the value when minSdkVersion is not an Int.
+ */
+private fun toRequestItem(permission: String, minSdkVersion: Any?): PermissionRequestItem {
+	if (minSdkVersion !is Int) {
+		// The type is included because a Long 33 would otherwise look like a valid value.
+		val actual = if (minSdkVersion == null) "null" else "$minSdkVersion (${minSdkVersion.javaClass.simpleName})"
+		throw IllegalArgumentException(
+			"minSdkVersion for $permission must be an Int, but was $actual"
+		)
+	}
+	return PermissionRequestItem(permission, minSdkVersion)
+}
+
 val hasPermissions: (UTSArray<PermissionsItemOptions>) -> UTSArray<Boolean> = { permissionOptions ->
 	val requestPermissions = UTSArray<PermissionRequestItem>()
 
 	for (option in permissionOptions) {
 		// Builds one PermissionRequestItem per option, in input order, so the returned Boolean
 		// array lines up with the input.
-		requestPermissions.push(PermissionRequestItem(option.permission, option.minSdkVersion as Int))
+		requestPermissions.push(toRequestItem(option.permission, option.minSdkVersion))
 	}
 
 	val results = PermissionManager.hasPermissions(
@@ -76,7 +91,7 @@
 val requestPermissions: (PermissionsOptions) -> Unit = { options ->
 	val requestPermissions = UTSArray<PermissionRequestItem>()
 	for (item in options.permissions) {
-		requestPermissions.push(PermissionRequestItem(item.permission, item.minSdkVersion as Int))
+		requestPermissions.push(toRequestItem(item.permission, item.minSdkVersion))
 	}
 
 	PermissionManager.checkAndRequestPermissions(
